When a connection-request listener throws while a connection is being opened, the listeners notified before it are never told that the connect failed. They keep believing the connection is up while the connection itself still reports that it is not connected. Closing has a similar gap: one failing listener stops every later listener from hearing about the disconnect and leaves the connection marked connected. Opening and closing should leave every listener agreeing with the connection's own state. A failed open should be undone for the listeners that already accepted it, and a close should reach every listener and always end disconnected.

Today, once the connection check passes, `connect` walks the first listener list and calls `aListener.connect(getConfiguration().getID())` on each entry. It then fetches the second list and calls `aListener.connect(id, configs)` on each of those. Only after both loops finish does it set `connected = true`. The comment above that assignment already admits the consequence: an exception from a listener leaves `connected` unchanged. That is only half the story. The listeners notified before the failing one have done their connect work and were never told it did not stick.

Take two listeners A and B in the first list and C in the second, with C's connect throwing an `IllegalStateException`. A and B receive `connect(id)`, C throws, and the exception leaves `connect`. `isConnected()` still returns false, so the framework treats the connection as closed, yet A and B hold connected state for that ID. If the user retries, A and B get a second `connect(id)` with no `disconnect` in between. If the user gives up, A and B never get a `disconnect` at all, because `disconnect` is normally only issued for a connection that is up.

`disconnect` has the mirror problem. It runs the same two loops calling `aListener.disconnect(id)` and sets `connected = false` at the very end. If A's disconnect throws, B and C are never told, and `connected` stays true. The connection then claims to be open while at least one listener has already torn its side down.

I want each operation to leave a consistent picture, and the two directions need different rules. A connect is all or nothing, so a failure part way through should be rolled back. A disconnect is best effort, so it should reach everyone and always finish in the disconnected state.

For connect, I move the listener notification out of the already long `connect` body into a private helper that takes the configuration ID and the `configs` list. The helper records each listener that returned normally, in two local lists, one per listener type. The notification loops sit inside a try/finally guarded by a `completed` flag that becomes true only after both loops finish. If the flag is still false in the finally block, a second helper walks the recorded listeners and calls `disconnect(id)` on each. It goes through the second list first and then the first, each newest first, which is the exact reverse of the order in which they were connected. That way a listener that depends on something an earlier one set up is torn down before it.

I use try/finally with a flag rather than a catch clause for a specific reason. I do not know from here which checked exceptions the listener interfaces declare. `connect` itself declares `ConnectionException`, so the listener methods may declare it too, or may declare nothing. A finally block fires for any throwable without my naming its type, and the original exception keeps propagating untouched. Callers therefore still see exactly the exception they see today, and `connected` is still left unchanged on failure.

The rollback calls must not mask that original failure. Each `disconnect` call in the rollback sits in its own `catch (Exception e)` that swallows the error. Catching `Exception` is always legal in Java, whatever the try body declares, so this compiles no matter what the listener methods throw. A rollback failure is secondary. The caller cares about why the connect failed, not about a listener that also could not undo itself.

The listener whose own `connect` threw is deliberately not added to the notified lists, so it is not asked to disconnect. It never accepted the connection, and sending it a disconnect for a connect it rejected is more likely to confuse it than help. I keep the fetch order the same as today. The first list is fetched and notified, then the second list is fetched and notified, so nothing observable about when `getListeners2()` is called changes on the success path. The null checks on both lists stay, along with the comment about skipping a null list.

For disconnect, the body goes into a try/finally whose finally block sets `connected = false`. Inside, each listener call is wrapped in a `catch (RuntimeException e)` that remembers the first failure and moves on to the next listener. After the finally block, the first remembered failure is rethrown. I catch only `RuntimeException` for the carry-on behaviour because rethrowing a stored checked exception would mean naming its type. If a listener does throw a checked `ConnectionException`, it still propagates at once, as today. Even then the finally block clears `connected`, which is the part of the state this class owns.

With the disconnect example, A throws on `disconnect(id)`. Today B and C are skipped and `isConnected()` keeps returning true. With the new code, A's exception is held, B and C both receive `disconnect(id)`, `connected` becomes false, and A's exception is rethrown. The caller still sees the same exception object, so any error reporting built on it keeps working.

The configuration ID is now read once at the top of `disconnect` instead of once per listener. It comes from the same `getConfiguration()` call, so the value each listener receives is identical. On connect, the helper receives `getConfiguration().getID()` once from `connect`, which matches what each listener got before. The explicit-connect branch is untouched: it still skips the check and every listener, sets `connected`, and clears the shared flag. So `setExplicitConnectIssued()` keeps the meaning its existing caller relies on. The public constants the customizer reads, and the class identity handed out by the category registration, are not affected.

Two comments become false or incomplete and need mending. The class header says only that disconnect notifies both lists and clears the state, so it should also describe the rollback on a failed connect and the best-effort disconnect. The comment above `connected = true` should say that a failure now also rolls the earlier listeners back, not merely that `connected` stays unchanged.

A test should pin down several things. With three mock listeners where the last one throws on connect, the first two receive exactly one `disconnect` each, in reverse order, and the thrower receives none. The exception from `connect` must be the thrower's own exception, even when a rollback disconnect also throws. `isConnected()` must stay false after the failed connect. When every listener succeeds, no disconnect is sent at all. For disconnect, a throwing first listener must not stop the others, `isConnected()` must be false afterwards, and the thrown exception must be the first listener's. The explicit-connect path should still notify nobody.

@@ -3,7 +3,10 @@
  * dialog on the UI thread. If the check passes, both registered request-listener lists are
  * notified and the connection is marked connected; the second list also receives the configuration
  * list the check filled. A static one-shot flag lets the next connect skip the check and the
- * listeners entirely. disconnect notifies both lists and clears the connected state.
+ * listeners entirely. If a listener fails during connect, the listeners already notified are told
+ * to disconnect again, newest first, before the failure propagates. disconnect notifies every
+ * listener in both lists even when one of them fails, always clears the connected state, and then
+ * rethrows the first runtime failure.
  */
 package com.ibm.pdtools.comms.internal;
 
@@ -154,25 +157,11 @@
 			}
 
 			// Do listener connect
-			ArrayList<IPDToolsConnectionRequestListener> listeners =
-					PDToolsCommonServerClient.getDefault().getListeners();
-			// A null listener list is skipped instead of failing.
-			if (listeners != null) {
-				for (IPDToolsConnectionRequestListener aListener : listeners) {
-					aListener.connect(getConfiguration().getID());
-				}
-			}
-
-			ArrayList<IPDToolsConnectionRequestListener2> listeners2 =
-					PDToolsCommonServerClient.getDefault().getListeners2();
-			if (listeners2 != null) {
-				for (IPDToolsConnectionRequestListener2 aListener : listeners2) {
-					aListener.connect(getConfiguration().getID(), configs);
-				}
-			}
+			notifyListenersConnect(getConfiguration().getID(), configs);
 
 			// Set only after both listener lists have been notified, so an exception thrown by a
-			// listener leaves it unchanged.
+			// listener leaves it unchanged; the listeners notified before the failing one have
+			// already been told to disconnect again.
 			connected = true;
 		} else {
 			// The explicit path skips both the check and the listeners, and clearing the flag
@@ -184,26 +173,49 @@
 
 	@Override
 	public void disconnect() throws ConnectionException {
-		// Do listener disconnect
-		ArrayList<IPDToolsConnectionRequestListener> listeners =
-				PDToolsCommonServerClient.getDefault().getListeners();
-		if (listeners != null) {
-			for (IPDToolsConnectionRequestListener aListener : listeners) {
-				aListener.disconnect(getConfiguration().getID());
-			}
-		}
-
-		ArrayList<IPDToolsConnectionRequestListener2> listeners2 =
-				PDToolsCommonServerClient.getDefault().getListeners2();
-		if (listeners2 != null) {
-			for (IPDToolsConnectionRequestListener2 aListener : listeners2) {
-				// The second list gets only the ID on disconnect; the configs are passed on
-				// connect alone.
-				aListener.disconnect(getConfiguration().getID());
-			}
-		}
-
-		connected = false;
+		final String id = getConfiguration().getID();
+		// Every listener is told even when an earlier one fails; the first runtime failure is
+		// rethrown once all of them have been notified.
+		RuntimeException firstFailure = null;
+		try {
+			// Do listener disconnect
+			ArrayList<IPDToolsConnectionRequestListener> listeners =
+					PDToolsCommonServerClient.getDefault().getListeners();
+			if (listeners != null) {
+				for (IPDToolsConnectionRequestListener aListener : listeners) {
+					try {
+						aListener.disconnect(id);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+			}
+
+			ArrayList<IPDToolsConnectionRequestListener2> listeners2 =
+					PDToolsCommonServerClient.getDefault().getListeners2();
+			if (listeners2 != null) {
+				for (IPDToolsConnectionRequestListener2 aListener : listeners2) {
+					// The second list gets only the ID on disconnect; the configs are passed on
+					// connect alone.
+					try {
+						aListener.disconnect(id);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+			}
+		} finally {
+			// The connection counts as closed whatever the listeners did.
+			connected = false;
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -211,4 +223,68 @@
 		return connected;
 	}
 
+	// *********************************************************
+	// * Methods: listener notification
+	// *********************************************************
+
+	/**
+	 * Notifies both listener lists of a connect. If any listener fails, the
+	 * listeners already notified are told to disconnect again, newest first,
+	 * before the original failure propagates unchanged. The failing listener
+	 * itself is not told to disconnect.
+	 */
+	private void notifyListenersConnect(String id, ArrayList<String> configs) throws ConnectionException {
+		ArrayList<IPDToolsConnectionRequestListener> notified = new ArrayList<>();
+		ArrayList<IPDToolsConnectionRequestListener2> notified2 = new ArrayList<>();
+		boolean completed = false;
+		try {
+			ArrayList<IPDToolsConnectionRequestListener> listeners =
+					PDToolsCommonServerClient.getDefault().getListeners();
+			// A null listener list is skipped instead of failing.
+			if (listeners != null) {
+				for (IPDToolsConnectionRequestListener aListener : listeners) {
+					aListener.connect(id);
+					notified.add(aListener);
+				}
+			}
+
+			ArrayList<IPDToolsConnectionRequestListener2> listeners2 =
+					PDToolsCommonServerClient.getDefault().getListeners2();
+			if (listeners2 != null) {
+				for (IPDToolsConnectionRequestListener2 aListener : listeners2) {
+					aListener.connect(id, configs);
+					notified2.add(aListener);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollBackConnect(id, notified, notified2);
+			}
+		}
+	}
+
+	/**
+	 * Tells the given listeners to disconnect, in the reverse of the order they
+	 * were connected. Failures are ignored so that the connect failure which
+	 * caused the roll back is the one reported.
+	 */
+	private void rollBackConnect(String id, ArrayList<IPDToolsConnectionRequestListener> notified,
+			ArrayList<IPDToolsConnectionRequestListener2> notified2) {
+		for (int i = notified2.size() - 1; i >= 0; i--) {
+			try {
+				notified2.get(i).disconnect(id);
+			} catch (Exception e) {
+				// Ignored so the original connect failure propagates.
+			}
+		}
+		for (int i = notified.size() - 1; i >= 0; i--) {
+			try {
+				notified.get(i).disconnect(id);
+			} catch (Exception e) {
+				// Ignored so the original connect failure propagates.
+			}
+		}
+	}
+
 }
